On later launches the animated splash always holds the user for the full 2.5 second wait before MainActivity opens, and tapping the screen does nothing. Users who tap should go straight to the main screen, and it must still open only once.

On a launch that is not the first, firstloadjudge hides the guide pager and runs the title and image animations. onStart then starts the jump thread, which sleeps for about sleepTime (2500 ms) and calls startActivity and finish itself. The only way that wait ends early is onStop interrupting the thread, and that cancels the jump rather than speeding it up. rl_view is hidden only on the guide path, so it is probably the splash container. Nothing on it reacts to a tap.

I want a click listener on rl_view in the splash branch of firstloadjudge. It interrupts jump, whose catch already returns without opening anything, and then opens MainActivity directly. I could instead end the sleep with a shorter timeout or a flag the thread polls, but interrupting is already how this file cancels the wait, so reusing it is simpler.

There is one race. If the tap lands just as the thread wakes, the thread may already be past its sleep and call startActivity too, which would open MainActivity twice. So I am moving the "open main and finish" step into one synchronized helper with a boolean guard, and both the thread and the tap listener will call it. The guide's last-page listener and the register form's buttons stay as they are, because they have no competing timer. The guard field starts out false on each new activity instance, so a new splash still opens the main screen normally. The register path never calls firstloadjudge, so it gets no listener.

A test should show that a tap at, say, 800 ms after onStart opens MainActivity at once and the interrupted thread opens nothing. With the present code, that same tap does nothing, and MainActivity opens at about 2500 ms. It should also show that a tap landing as the sleep ends still starts MainActivity exactly once. Leaving the splash without tapping should behave as before: onStop interrupts jump, and nothing opens.

@@ -121,6 +121,15 @@
             editor.commit();
         } else {
             guide_viewpager.setVisibility(View.GONE);
+            // Tapping the splash skips the remaining wait and opens MainActivity at once.
+            rl_view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (jump != null) {
+                        jump.interrupt();
+                    }
+                    openMain();
+                }
+            });
             tv_title= (TextView) findViewById(R.id.tv_title);
             iv= (ImageView) findViewById(R.id.iv);
             iv_bg= (ImageView) findViewById(R.id.iv_bg);
@@ -248,13 +257,25 @@
                                 return;
                             }
                         }
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        openMain();
                     }
                 });
                 jump.start();
             }
         }
+    }
+
+    /** Set once MainActivity has been opened from the splash, so the timer and a tap cannot both open it. */
+    private boolean opened;
+
+    /** Opens MainActivity and closes the splash, at most once. */
+    private synchronized void openMain() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     /** Stops the pending jump to MainActivity; onStart starts a new wait when the splash is shown again. */
